The analytics wrappers hand the caller's extend map straight to the analytics layer. If a caller reuses and refills one map for several views or events, earlier monitored views can report the later values. Each call should report the extend values it was given at call time.

Every monitor helper funnels into the seven-argument monitorView, which passes the caller's `extend` HashMap object itself to `AliAnalytics.monitorView`. `logEvent` does the same with `AliAnalytics.logEventV3`. A view monitor probably keeps its arguments until the view is actually exposed, so it reports later than the call that registered it. Event logging is probably queued as well. In both cases the analytics side ends up holding a reference to a mutable map that still belongs to the caller. Adapters call `monitorBBStoryView` and `monitorTimelineView` from their bind code with an extend map. If such a map is reused across bindings, it is overwritten before the earlier report fires.

Take a caller that puts "pos" → "1" into a map and monitors view A. It then puts "pos" → "2" into the same map and monitors view B. Today both registrations share one map, so when A is exposed it reports "pos" = "2". With a snapshot taken at call time, A keeps "pos" = "1" and B keeps "2".

I could make every caller allocate a fresh map. That spreads the fix across many call sites and leaves the trap open for the next one. These wrappers already exist to fix page values and default arguments, so a snapshot at the two points that reach the analytics API covers every path. The BBStory and timeline helpers and the six-argument monitorView all end in the seven-argument form, and `logBbstoryV3` ends in `logEvent`. A small private helper returns a shallow `new HashMap<>(extend)` and passes null through as null. Callers that pass null today still reach the analytics API with null. Keys and values are Strings, so a shallow copy is enough. No signature changes, so every existing call still compiles.

The doc comment on the seven-argument monitorView says the arguments reach the analytics API unchanged. That is no longer literally true for `extend`, so the comment needs updating. A test should register two views with the same map, mutate it in between, and check that the first registration still holds the original value. It should also check that null `extend` still arrives as null.

@@ -31,8 +31,15 @@
                 logtype, //上报的logType
                 action,
                 index,
-                extend //拓展字段，可变类型的Map
+                copyExtend(extend) //拓展字段，可变类型的Map
         );
+    }
+
+    /**
+     * Snapshots the extend map so later changes by the caller do not alter what is reported.
+     */
+    private static HashMap<String, String> copyExtend(HashMap<String, String> extend) {
+        return extend == null ? null : new HashMap<>(extend);
     }
 
     /**
@@ -65,7 +72,7 @@
 
     /**
      * Every monitor helper in this class ends here, and the arguments reach
-     * AliAnalytics.monitorView unchanged and in this order.
+     * AliAnalytics.monitorView in this order, with extend passed as a copy.
      */
     public static void monitorView(View view, String page, String logType, String logMethod,
                                    HashMap<String, String> extend, Object filter, List<AdTrackApi> apis) {
@@ -74,7 +81,7 @@
                 page, // 上报的Page
                 logType,//上报的logType
                 logMethod,//上报的logMethod
-                extend,//拓展字段，可变类型的Map
+                copyExtend(extend),//拓展字段，可变类型的Map
                 filter,
                 apis
         );
